The tab tests cover only part of the tab bar. Pay and contacts are checked by button, and help and home by swipe. Nothing checks the tab the screen opens on, the help and speed buttons, or swiping onto the pay and contacts pages. The user refetch on returning to the speed tab is only exercised when coming back from pay.

The tests should pin down all of the following:
- every page's index and bar background, both by button and by swipe;
- the initial tab;
- that returning from help and from contacts also refetches the user, once per return.

A wrong drawable or a missed refetch on any tab would then fail a test.

`bottomButtonsAndSwipingSwitchPagesAndBottomBackground` taps `pay_btn` and `contact_btn`. Each time it checks the pager index and the resource id the bottom bar's background came from. It then sets the pager item to 2 and to 0 to stand for swipes, and after each it checks only the background.

Several cases are left open. Tapping `help_btn` is never asserted, and neither is tapping the button for the home page. Swiping onto page 1 or page 3 is never done, so the page-change handling could give pay or contacts the wrong drawable unnoticed. After a swipe the index itself is not asserted either. Nothing confirms the screen starts on home with `daohome`.

The gaps come from the shape of the test. Each check is two hand-written `assertEquals` lines, plus a `setCurrentItem` and `pump` pair for swipes. Adding the missing cases that way would double the test with near-identical lines.

I want one small helper that asserts an index and a background together. A second helper should perform the stand-in swipe, calling `setCurrentItem` and then `host.pump()`, and carry the existing comment about what the pump is for. With both in place the test can visit every page in both directions and still read as a short sequence.

The new sequence runs as follows:
- After launch it asserts index 0 and `daohome`.
- It taps pay, contacts, help and then `speed_btn`, checking 1 and `daopay`, 3 and `daocontact`, 2 and `daohelp`, and 0 and `daohome`.
- From home it swipes through 1, 2, 3 and back through 2, 1, 0, asserting index and background at each stop.

The swipes follow neighbouring pages, so each step is one a finger could make. The pay and help drawables are each reached once from the left and once from the right.

I considered a loop over a table of indices and drawables. Explicit calls match the file's plain step-by-step style and make a failing line point straight at the tab involved. I also avoid starting a swipe at the page already shown. A `setCurrentItem(0)` while on page 0 would probably fire no page change, so it would test nothing.

The tab the `speed_btn` button selects is probably the home page at index 0. The return tests tap it to come back to the speed tab, and the existing comment numbers home as 0. That is the assumption the new assertions rest on, and a failure there would reveal it at once.

Take a swipe onto page 1 as an example. Today no line performs it, so a page-change handler mapping position 1 to `daohelp` would pass. With the new lines, `swipeTo(1)` followed by `assertTab(1, R.drawable.daopay)` fails in that case. Likewise, launching today asserts nothing until the first tap. Now a start on any page other than 0, or with a bar not built from `daohome`, fails immediately.

The return test computes the expiry inline, as now plus 30 days minus one minute, with a comment explaining why. A second return test needs the same arithmetic for other day counts. So it moves into a helper taking the number of days, and the comment is generalised to say the page should show that many days.

For 30 it gives exactly what the current line gives, so the existing test keeps its assertions unchanged. For 20 the expiry lies 20 × 86400000 − 60000 = 1,727,940,000 ms ahead, which the page should show as "您当前还可以使用20天".

The new test opens the checked screen and dismisses the welcome dialog the same way the existing return test does. It then records the userinfo count and runs two rounds:
- It sets 20 days, goes to help and returns with `speed_btn`. It waits for the 20-day text, lets things settle, and expects exactly one more userinfo request.
- It sets 10 days, goes to contacts and returns. It waits for "您当前还可以使用10天" and expects two more requests than the starting count.

Using different day counts matters. The second wait cannot be satisfied by text left over from the first round, because it only passes once the second fetch has rendered. It ends by asserting no dialog is open, as the pay-based test does.

Edge cases: from help or contacts the speed page may be outside the pager's kept pages while the pay page is not. That is exactly why this path deserves its own test. A refetch wired only to the fragment's resume would behave differently there from a refetch wired to page selection. The exact-count assertions also catch a double fetch, such as one from selection and one from recreation.

The refused-registration test and the help and contacts text test stay as they are. The class comment grows to mention returns from every other tab. The file header remains accurate, since the new test still changes the stub server between leaving and returning.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** J2 tabs by button and by swiping, and the speed tab's return, J9/J10 the help and contacts pages. */
+/**
+ * J2 tabs by button and by swiping on every page, and the speed tab's return from every other tab,
+ * J9/J10 the help and contacts pages.
+ */
 public class TabsTest extends AppTestBase {
 
 	private int bottomBackground() {
@@ -25,25 +28,51 @@
 		return shadowOf(MainFragmentActivity.btnBackground.getBackground()).getCreatedFromResId();
 	}
 
+	private void assertTab(int index, int background) {
+		assertEquals(index, MainFragmentActivity.viewPager.getCurrentItem());
+		assertEquals(background, bottomBackground());
+	}
+
+	private void swipeTo(int index) throws Exception {
+		// Setting the pager item stands for a swipe; pump lets the page-change handling update the
+		// bar.
+		MainFragmentActivity.viewPager.setCurrentItem(index);
+		host.pump();
+	}
+
+	private void setExpiryInDays(int days) throws Exception {
+		// Sets the expiry one minute short of the given days from now, which the page is expected
+		// to show as that many days.
+		server.setExpiry(Host.ANDROID_ID, System.currentTimeMillis() + days * 86400000L - 60000);
+	}
+
 	@Test
 	public void bottomButtonsAndSwipingSwitchPagesAndBottomBackground() throws Exception {
 		host.launch(MainFragmentActivity.class);
+		// Tab indices are home 0, pay 1, help 2 and contacts 3; the screen opens on home.
+		assertTab(0, R.drawable.daohome);
 		host.tap("pay_btn");
-		// Tab indices are home 0, pay 1, help 2 and contacts 3.
-		assertEquals(1, MainFragmentActivity.viewPager.getCurrentItem());
-		assertEquals(R.drawable.daopay, bottomBackground());
+		assertTab(1, R.drawable.daopay);
 		host.tap("contact_btn");
-		assertEquals(3, MainFragmentActivity.viewPager.getCurrentItem());
-		assertEquals(R.drawable.daocontact, bottomBackground());
+		assertTab(3, R.drawable.daocontact);
+		host.tap("help_btn");
+		assertTab(2, R.drawable.daohelp);
+		host.tap("speed_btn");
+		assertTab(0, R.drawable.daohome);
 
-		// Setting the pager item stands for a swipe; pump lets the page-change handling update the
-		// bar.
-		MainFragmentActivity.viewPager.setCurrentItem(2);
-		host.pump();
-		assertEquals(R.drawable.daohelp, bottomBackground());
-		MainFragmentActivity.viewPager.setCurrentItem(0);
-		host.pump();
-		assertEquals(R.drawable.daohome, bottomBackground());
+		// Swipes go through every page and back, so each background is reached from both sides.
+		swipeTo(1);
+		assertTab(1, R.drawable.daopay);
+		swipeTo(2);
+		assertTab(2, R.drawable.daohelp);
+		swipeTo(3);
+		assertTab(3, R.drawable.daocontact);
+		swipeTo(2);
+		assertTab(2, R.drawable.daohelp);
+		swipeTo(1);
+		assertTab(1, R.drawable.daopay);
+		swipeTo(0);
+		assertTab(0, R.drawable.daohome);
 	}
 
 	@Test
@@ -64,9 +93,7 @@
 		assertTrue(host.waitForText("欢迎使用加速服务", 10000));
 		host.tap("inform_cancel_button");
 		int asked = server.received("userinfo").size();
-		// Sets the expiry one minute short of 30 days from now, which the page is expected to show
-		// as 30 days.
-		server.setExpiry(Host.ANDROID_ID, System.currentTimeMillis() + 30 * 86400000L - 60000);
+		setExpiryInDays(30);
 		host.tap("pay_btn");
 		host.tap("speed_btn");
 		assertTrue(host.waitForText("您当前还可以使用30天", 10000));
@@ -74,6 +101,28 @@
 		// Returning to the speed tab adds exactly one userinfo request.
 		assertEquals(asked + 1, server.received("userinfo").size());
 		assertTrue(host.screenText().contains("请记录您的用户ID:" + server.userName(Host.ANDROID_ID) + ","));
+		assertTrue(host.dialogs().isEmpty());
+	}
+
+	@Test
+	public void returningFromHelpAndContactsFetchesTheUserOnceEach() throws Exception {
+		openChecked();
+		assertTrue(host.waitForText("欢迎使用加速服务", 10000));
+		host.tap("inform_cancel_button");
+		int asked = server.received("userinfo").size();
+		// Different day counts per round, so each wait only passes once that round's fetch shows.
+		setExpiryInDays(20);
+		host.tap("help_btn");
+		host.tap("speed_btn");
+		assertTrue(host.waitForText("您当前还可以使用20天", 10000));
+		host.settle(500);
+		assertEquals(asked + 1, server.received("userinfo").size());
+		setExpiryInDays(10);
+		host.tap("contact_btn");
+		host.tap("speed_btn");
+		assertTrue(host.waitForText("您当前还可以使用10天", 10000));
+		host.settle(500);
+		assertEquals(asked + 2, server.received("userinfo").size());
 		assertTrue(host.dialogs().isEmpty());
 	}
 
